The launch harness can only show the first screen the app settles on, after any forwarding. To see what a screen looks like after the user presses something, such as a start button or a menu entry, there is no way short of editing the harness or the app. I want to name, on the command line, the views to press in order, using the same id names the harness already prints. Each press should run for a while and follow any activity it starts. Then the screen left on top is printed as it is today. An unknown or missing view, or a crash during a press, should be reported plainly.

Today `launch` resolves a starting intent from the `screen` property, then runs a `while (intent != null)` loop. Each pass builds the named activity with `setup()`, idles the main looper for three seconds, and takes `shadowOf(top).getNextStartedActivity()` as the next intent. When the loop ends it prints "on top:" and walks the decor view with `print`. A `RuntimeException` from building or idling prints "<name> crashed: <e>" and returns. So the output always describes whatever the app reaches on its own, with no user input. Screens behind a button press can't be seen at all.

The natural place to add input is after the chain settles. At that point `top` is the activity on screen, and `print` already shows the id entry names that could be pressed. So the wanted option reads a `click` system property holding comma-separated id names, and clicks them in order. After each click it needs exactly what the launch chain already does: idle the looper so posted work runs, then follow any activity that was started, through further forwards. That chain logic is the same in both cases, so I move the existing loop into a private static helper, `follow(Activity top, Intent intent)`. It returns the last activity started, or `top` unchanged when `intent` is null. A null return means a crash, which it has already printed. The body of the loop stays as it is, comments included. The only differences are that the crash branch returns null instead of leaving `launch`, and the method returns `top` at the end.

I considered the alternative of putting the clicks inside the one existing loop, for example clicking when an activity starts nothing. That tangles two stop conditions together and makes it unclear which activity a given id belongs to. A separate pass over the click list, calling the shared helper after each press, keeps the order obvious: launch chain first, then press one, follow, press two, follow.

There is one subtle case in the existing behaviour. When the `screen` property is empty and `getLaunchIntentForPackage` gives null, the old loop never runs. `top` stays null and the "on top:" line throws a NullPointerException, which fails the test visibly. If `launch` simply returned on a null result from `follow`, that case would become a silent pass. So `launch` returns early only when `top == null && intent != null`, which can only mean a screen in the chain crashed. A null launcher intent still falls through to the same NullPointerException as before. With no clicks requested, the output for every input is unchanged. For example, `-Dscreen=UghModMainApp` with no `click` still prints "starting com.lordalio.fnf_music_funny.UghModMainApp", any forwarded "starting" lines, "on top:", and the view lines.

The id lookup goes through `top.getResources().getIdentifier(id, "id", top.getPackageName())`. That is the inverse of the `getResourceEntryName` call `print` uses, so a name copied from the output names the same resource. `getIdentifier` gives 0 for an unknown name. If the name exists but the activity on top has no view with it, `findViewById` gives null. Both cases print "no view <id> on <SimpleName>" and stop without printing the tree. Printing the tree of a screen the user did not mean to reach would be misleading. The message names the current activity so the user can see where the press was attempted.

The click itself is `performClick()`, which calls the listener synchronously and returns whether one was attached. A false result is worth a line, "<id> has no click listener". A press that does nothing is otherwise indistinguishable from one whose effect simply didn't show. After the click I idle the looper for the same three seconds the launch chain uses, so delayed posts and timers triggered by the press fire before the next started intent is read. Both the click and the idle sit in a try block. A RuntimeException prints "<id> click crashed: <e>" and returns, mirroring the existing crash message for activities.

After the idle, `follow(top, shadowOf(top).getNextStartedActivity())` either returns the same `top`, when nothing was started, or walks the new chain. Inside the click loop `top` is never null going in, so a null result there can only mean a crash, and `launch` returns. The next id in the list is then resolved against whatever is on top now. So "menu_button,play_button" presses the menu button on the first screen, and the play button on the screen the menu opened.

Splitting uses `split(",")`, and each piece is trimmed and skipped if empty. An absent property defaults to "", which splits into a single empty string, so the loop does nothing. A trailing comma or spaces after commas do no harm either. I don't parse anything fancier; id entry names contain no commas.

Take an example. `-Dscreen=UghModMainApp -Dclick=nope` gives today's "starting …" lines, then "no view nope on UghModMainApp", and no tree. Under the present code the `click` property is ignored and the tree is printed. Now take `-Dclick=start_button` on a screen whose listener starts another activity. It prints "clicking start_button", then "starting <that activity's class name>", and the "on top:" line names the new activity before its views are listed.

The class Javadoc gains the option in the run line and a sentence on what it does. The header comment at the top of the file says `launch` only follows started activities, so it gets a mention of the presses between chains. The helper gets its own short Javadoc stating its return contract, since `launch` now depends on the null-means-crash rule.

The harness asserts nothing, and that stays so. What a run should confirm by eye: with no `click` the output is identical to today's, and a click on a button that starts an activity shows that activity's "starting" line before "on top:". An unknown name stops with the "no view" line, and a view with no listener prints the "has no click listener" line and leaves the same activity on top.

No new imports are needed. `View`, `Intent`, `Activity`, `Looper` and `Duration` are all already imported, and `findViewById`, `getIdentifier` and `performClick` are plain platform calls on types the file already uses.

@@ -1,6 +1,7 @@
 /*
  * launch follows a chain of started activities, running each one under Robolectric and then taking
- * the next intent it started. print walks the last activity's decor view depth first, and describe
+ * the next intent it started. It can then press views named by -Dclick, following any activity each
+ * press starts in the same way. print walks the last activity's decor view depth first, and describe
  * names each drawable by the resource it came from. All output goes to standard out, one line per
  * view that has an id.
  */
@@ -29,9 +30,10 @@
 
 /**
  * The start: on a phone the Android host starts the manifest's launcher activity; here Robolectric
- * is that host. Run by name, `mvn -B test -Dtest=LaunchApp [-Dscreen=UghModMainApp]`: it starts
- * the activity named by -Dscreen (default: the launcher), runs the main looper for a few seconds of
- * app time, and prints the activity then on top and each view with an id. It asserts nothing.
+ * is that host. Run by name, `mvn -B test -Dtest=LaunchApp [-Dscreen=UghModMainApp]
+ * [-Dclick=id,id]`: it starts the activity named by -Dscreen (default: the launcher), runs the main
+ * looper for a few seconds of app time, presses each view named by -Dclick in turn, and prints the
+ * activity then on top and each view with an id. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -48,7 +50,53 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + screen);
-        Activity top = null;
+        // A null result after a non-null intent means a screen crashed and follow already printed
+        // it. A null launcher intent still falls through to the print below, as it always has.
+        Activity top = follow(null, intent);
+        if (top == null && intent != null) {
+            return;
+        }
+        // -Dclick names views to press, in order and separated by commas, using the same id names
+        // print shows. After each click the looper runs for three seconds of app time and any
+        // activity the click started is followed like the launch chain.
+        for (String id : System.getProperty("click", "").split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            // getIdentifier gives 0 for an unknown name, and findViewById gives null when the id
+            // exists but the activity on top has no such view.
+            int resId = top.getResources().getIdentifier(id, "id", top.getPackageName());
+            View target = resId == 0 ? null : top.findViewById(resId);
+            if (target == null) {
+                System.out.println("no view " + id + " on " + top.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("clicking " + id);
+            try {
+                if (!target.performClick()) {
+                    System.out.println(id + " has no click listener");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            } catch (RuntimeException e) {
+                System.out.println(id + " click crashed: " + e);
+                return;
+            }
+            // A click that started nothing leaves the same activity on top.
+            top = follow(top, shadowOf(top).getNextStartedActivity());
+            if (top == null) {
+                return;
+            }
+        }
+        System.out.println("on top: " + top.getClass().getSimpleName());
+        print(top.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts intent and each activity it leads to, and gives the last one started, or top itself
+     * when intent is null. Gives null when an activity crashed, after printing the crash.
+     */
+    private static Activity follow(Activity top, Intent intent) throws Exception {
         // Each pass starts one activity and then reads the intent that activity started, if any.
         // The loop ends when an activity starts nothing, so a screen that forwards to another is
         // followed to it.
@@ -65,13 +113,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             } catch (RuntimeException e) {
                 System.out.println(name + " crashed: " + e);
-                return;
+                return null;
             }
             // Gives null when the activity started nothing, which ends the loop.
             intent = shadowOf(top).getNextStartedActivity();
         }
-        System.out.println("on top: " + top.getClass().getSimpleName());
-        print(top.getWindow().getDecorView());
+        return top;
     }
 
     /**
